Code that needs to know whether a team role is the owner, contributor or watcher role has to compare the raw ID against 1, 2 or 3, or build a throwaway role and call equals. These IDs should be named once, and a role should answer directly which kind it is.

Today the only place that knows what the role IDs mean is the three static factories. Each one creates a bare role and calls setTeamRoleID with a literal: 1 for owner, 2 for contributor and 3 for watcher. A caller holding a role, for example one returned by a teammate's getTeamRole, has two ways to ask "is this the owner?". It can compare getTeamRoleID() with a literal 1 and repeat the magic number, or it can call equals(getTeamRoleForOwner()), which allocates a new role just to compare IDs. Both are awkward, and the first spreads the numbers through the program.

I want to name the three IDs once as public int constants and have the factories use them. Then I add isOwner, isContributor and isWatcher predicates that compare id against those constants. A role-kind enum would be tidier in theory. But the ID is an int that comes from the server and from the parcel, and other IDs may exist. Forcing it into an enum would mean deciding what unknown values map to, and would change the type that getTeamRoleID returns. Plain constants plus predicates leave the data model, the parcel format and equals/hashCode untouched.

Edge cases follow from the comparisons. A role built with the public no-argument constructor and never given an ID has id 0, so all three predicates return false. Any ID other than 1, 2 or 3 also gives false for all three, which is right for roles this class does not name. The predicates look only at id, never at name or displayName. That matches how equals already treats roles, so a role read from a parcel with id 1 and name "Owner" reports isOwner() as true, just as it already equals getTeamRoleForOwner(). The factories produce the same IDs as before because the constants carry the same values.

A test should check that each factory's role answers true only to its own predicate. It should also check that a parcelled role with id 3 and some names answers isWatcher() true, and that a default-constructed role answers false to all three. For id 2 the current code gives getTeamRoleID() == 2 and hashCode 33, and with the change it gives the same plus isContributor() true and isOwner() false.

@@ -42,21 +42,26 @@
      */
     public static BCTeamRole getTeamRoleForContributor() {
         final BCTeamRole role = new BCTeamRole();
-        role.setTeamRoleID(2);
+        role.setTeamRoleID(TEAM_ROLE_ID_CONTRIBUTOR);
         return role;
     }
 
     public static BCTeamRole getTeamRoleForOwner() {
         final BCTeamRole role = new BCTeamRole();
-        role.setTeamRoleID(1);
+        role.setTeamRoleID(TEAM_ROLE_ID_OWNER);
         return role;
     }
 
     public static BCTeamRole getTeamRoleForWatcher() {
         final BCTeamRole role = new BCTeamRole();
-        role.setTeamRoleID(3);
+        role.setTeamRoleID(TEAM_ROLE_ID_WATCHER);
         return role;
     }
+
+    /** Well-known team role IDs */
+    public static final int TEAM_ROLE_ID_OWNER = 1;
+    public static final int TEAM_ROLE_ID_CONTRIBUTOR = 2;
+    public static final int TEAM_ROLE_ID_WATCHER = 3;
 
     private int id;
     private String name, displayName;
@@ -100,6 +105,18 @@
 
     public int getTeamRoleID() {
         return id;
+    }
+
+    public boolean isContributor() {
+        return id == TEAM_ROLE_ID_CONTRIBUTOR;
+    }
+
+    public boolean isOwner() {
+        return id == TEAM_ROLE_ID_OWNER;
+    }
+
+    public boolean isWatcher() {
+        return id == TEAM_ROLE_ID_WATCHER;
     }
 
     /**
